In the default recorder-parameters popup, picking the option that is already the default gives no answer. The same rate and format are stored again and the selection is refreshed to what it showed before, so the user cannot tell whether the tap was taken. Picking an .m4a option in built-in recorder mode, by contrast, does explain itself. When the picked option is already the current default, show a short message saying so, for all four options. Picking a different option should work as it does now, without a message, and .m4a options must still be refused in built-in recorder mode.

Each of the four menu items ends the same way: it writes a fixed rate to defaultRecorderRate, a fixed extension to defaultRecorderType, and passes both to updateDefaultView. Nothing looks at what the two fields held before the write. A tap that changes the defaults and a tap that repeats them therefore take exactly the same path.

For a changed choice that is fine, because the refreshed selection is the answer. For a repeated one the refresh receives the values that are already in force, so the screen most likely looks the same afterwards. The only message in this listener belongs to the .m4a refusal. Someone who taps the active option is left wondering whether the tap registered, and may well tap again.

The need is to know, at the moment of the tap, whether the picked pair equals the stored pair. That has to be worked out before the fields are assigned, since afterwards the comparison would always be true. Both parts must count: items 3 and 4 share the rate 48000 and differ only in .mp3 against .wav, while items 1 and 2 share .m4a and differ only in 16000 against 32000. Comparing just one of them would announce a repeat when the user has really switched.

I could put the comparison and the message into each branch, but that means four more copies of a block that is already written out four times, and four chances to compare after the write by mistake. Those blocks differ only in their two values, so one private function taking the rate and the type can do the comparison, the write, the refresh and the message. Each branch then states its pair and nothing else, apart from the refusal check that the two .m4a branches keep. The !! reads go away as well, because the function passes its own non-null arguments to updateDefaultView, and the comment that justifies those reads goes with them.

Another option is to return early on a repeat and only show the message. I prefer to keep storing and refreshing in every case. If the shown selection has somehow drifted from the stored fields, tapping the option puts it right today, and that should remain true. The message is an addition after the existing steps, not a replacement for them.

Take a fragment whose defaults are 48000 and .wav. Tapping item 4 now writes 48000 and .wav again, calls updateDefaultView with them and stays silent; with the new code it does the same and then shows the toast 该选项已是当前默认参数。 Tapping item 3 from that state stores 48000 and .mp3 and refreshes the view, both now and afterwards, with no toast, because the types differ even though the rates match.

The fields are nullable, as the !! reads imply. If nothing has been chosen yet, a null rate or type equals none of the four pairs, so the first pick is treated as a change and stays quiet. In built-in recorder mode the two .m4a branches still return before they reach the shared function. A refused tap therefore gets only the refusal, even if the stored default happens to be .m4a, and the two messages can never appear together for one tap.

One small difference is that a repeated pick of item 3 or 4 now needs a context for its toast, which those branches do not ask for today. The popup is opened from the settings fragment, so the fragment should be attached whenever an item is tapped; I take requireContext to be as safe there as it is in the refusal branches. The rate parameter is an Int, which fits the literals being stored, though the field's declared type is worth a glance when compiling. The listener is still built from the click listener that opens the popup, with the same single argument, so that call needs no change. The description at the top of the file should mention the new message.

A test should pin down that each of the four items, tapped when its own pair is already stored, shows the message once and still calls updateDefaultView with that pair. It should also check that moving between items 3 and 4, and between items 1 and 2, shows none, that a first pick with null fields shows none, and that an .m4a pick in built-in mode leaves both fields alone and shows only the refusal.

@@ -3,7 +3,8 @@
  * which it reaches through the click listener that opened the popup. Each menu item maps to a
  * fixed sample rate and file extension. These are written to the fragment's defaultRecorderRate
  * and defaultRecorderType, then passed to updateDefaultView so the shown selection matches. The
- * two .m4a items are refused while the fragment is in built-in recorder mode.
+ * two .m4a items are refused while the fragment is in built-in recorder mode. Choosing the item
+ * that already is the default is answered with a toast.
  */
 package ej.xnote.ui.easynote.home.weight
 
@@ -31,13 +32,7 @@
                     ).show()
                     return
                 }
-                parent.fragment.defaultRecorderRate = 16000
-                parent.fragment.defaultRecorderType = ".m4a"
-                // The !! reads cannot fail here because both fields were assigned just above.
-                parent.fragment.updateDefaultView(
-                    parent.fragment.defaultRecorderRate!!,
-                    parent.fragment.defaultRecorderType!!
-                )
+                applyDefaultParams(16000, ".m4a")
             }
             R.id.recorder_default_params_2_view -> {
                 if (parent.fragment.isBuiltInRecorder) {
@@ -47,31 +42,37 @@
                     ).show()
                     return
                 }
-                parent.fragment.defaultRecorderRate = 32000
-                parent.fragment.defaultRecorderType = ".m4a"
-                parent.fragment.updateDefaultView(
-                    parent.fragment.defaultRecorderRate!!,
-                    parent.fragment.defaultRecorderType!!
-                )
+                applyDefaultParams(32000, ".m4a")
             }
             R.id.recorder_default_params_3_view -> {
                 // Items 3 and 4 have no built-in recorder check, so mp3 and wav can be chosen in
                 // either mode.
-                parent.fragment.defaultRecorderRate = 48000
-                parent.fragment.defaultRecorderType = ".mp3"
-                parent.fragment.updateDefaultView(
-                    parent.fragment.defaultRecorderRate!!,
-                    parent.fragment.defaultRecorderType!!
-                )
+                applyDefaultParams(48000, ".mp3")
             }
             R.id.recorder_default_params_4_view -> {
-                parent.fragment.defaultRecorderRate = 48000
-                parent.fragment.defaultRecorderType = ".wav"
-                parent.fragment.updateDefaultView(
-                    parent.fragment.defaultRecorderRate!!,
-                    parent.fragment.defaultRecorderType!!
-                )
+                applyDefaultParams(48000, ".wav")
             }
         }
     }
+
+    /**
+     * Stores [rate] and [type] as the fragment's recorder defaults and refreshes the shown
+     * selection. When both already were the defaults, a toast says so, because the refreshed
+     * view alone would give no sign that the tap was taken.
+     */
+    private fun applyDefaultParams(rate: Int, type: String) {
+        val fragment = parent.fragment
+        // Compared before the fields are written; a default that is still null matches no item.
+        val alreadyDefault = fragment.defaultRecorderRate == rate &&
+            fragment.defaultRecorderType == type
+        fragment.defaultRecorderRate = rate
+        fragment.defaultRecorderType = type
+        fragment.updateDefaultView(rate, type)
+        if (alreadyDefault) {
+            Toast.makeText(
+                fragment.requireContext(), "该选项已是当前默认参数。",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
